An ending repeat keeps a list of the passes on which it is played: a fixed array of pass numbers plus a count of how many entries are in use. Today the only access is one entry at a time by raw index, plus the count on its own. So every caller has to loop by hand to read the list, answer "is this ending played on pass N?", or replace the list, and must remember to update the count. Old entries past a shorter new list are left behind. The record should offer whole-list operations that keep the entries and the count consistent.

The record stores its pass list in `multiTotalPasses`, a `short[256]`, and the number of entries in use in `numTotalPasses`. The only access to the array is `getMultiTotalPasses(int Index)` and `setMultiTotalPasses(int Index, short)`, which index it directly. Nothing ties the count to the entries. A caller that wants the list loops from 0 to `getNumTotalPasses()` and reads each slot. A caller that writes a list sets the count and each slot separately. The program already works this way: the barline code sets the count, sets the multiple-actuation flag from it, then loops over the endings setting one slot at a time, and later loops again to read them back.

That is workable for a fresh record, but it leaves real gaps. Suppose a record holds three passes, entries {1, 2, 4} with count 3, and a caller rewrites it as {1, 3}. It sets count 2 and slots 0 and 1. Slot 2 still holds 4. Nothing reads it while the count is 2. But if anything later raises the count, for instance by appending a pass through the raw setters and bumping the count, the stale 4 reappears as if it were part of the list. There is also no way to ask whether the ending plays on a given pass without writing the search loop again.

The count is a plain short, so it can hold anything, including a negative value or one above 256 coming from stored data. A caller that loops to `getNumTotalPasses()` over a damaged count walks off the end of the array. The field comment already says out-of-range indexes throw. I do not want to change that behaviour for the raw accessors, because existing callers rely on them exactly as they are. The new whole-list operations, however, should never be the thing that overruns.

My plan is to give the class a small set of pass-list operations built on one clamped view of the count. A private `passCount()` returns `numTotalPasses` clamped to 0 through the array capacity. Every new method except `setPasses` uses it, so a negative count reads as an empty list and an oversized one reads as a full list. I also name the capacity as a package-visible constant, `MAX_PASSES`, and size the array with it. The bound then appears once, and callers preparing a list can check against it rather than against a bare 256. The field's comment is updated to refer to the constant instead of the literal range.

For reading, `getPasses()` returns a fresh copy of the in-use entries via `Arrays.copyOf`, which the file already imports. Returning a copy rather than the array keeps callers from writing past the count behind the record's back. With entries {1, 2} and count 2, it returns a two-element array {1, 2}. With a count of -1 it returns an empty array instead of throwing.

For writing, `setPasses(short...)` replaces the whole list in one call. It copies the given passes to the front, fills every slot after them with 0, and sets the count to their length. More than `MAX_PASSES` passes is a caller error, so it throws `IllegalArgumentException` with the method named in the message, before touching any state. In the {1, 2, 4} example, calling it with 1 and 3 now leaves slot 2 as 0 and the count as 2. A zero-length call empties the list and clears every slot.

I considered having `setPasses` also set the multiple-actuation flag, since the barline code derives that flag from the count. I decided against it. The flag is a separate bit with its own setter. Changing it as a side effect of storing passes would surprise any caller that sets them in a different order or for a different reason. So `setPasses`, `addPass` and `removePass` all leave the flag alone, and I say so both in `setPasses`' comment and in the comment on `isMultActuate`.

For queries, `isPlayedOnPass(int pass)` searches only the in-use entries. Take entries {1, 2} with count 2 and the rest of the array zero. `isPlayedOnPass(2)` is true, `isPlayedOnPass(3)` is false, and `isPlayedOnPass(0)` is false even though unused slots hold 0. That last case is the one I most want a test to pin down, because a naive search over the whole array would get it wrong. The parameter is an `int` so callers can pass a loop counter without casting; the comparison widens the stored short.

For incremental building, `addPass(short)` appends one pass and bumps the count, returning false without changing anything when the pass is already listed, so `addPass` never adds a duplicate. When the list already holds `MAX_PASSES` entries it throws `IllegalStateException`, since there is no slot to use. `removePass(short)` finds the first matching entry and shifts the later entries up one place. It clears the slot that becomes free, decrements the count, and returns whether anything was removed. Removing 2 from {1, 2, 4} gives {1, 4} with count 2 and slot 2 back to 0. Removing 5 returns false and leaves everything as it was.

Clamping has consequences for odd stored counts, and I accept them deliberately. With a negative count, `addPass` treats the list as empty, writes slot 0 and sets the count to 1. With a count above the capacity, `passCount()` gives `MAX_PASSES`, so `addPass` throws and `removePass` writes back a count of one less than the capacity. In both cases the record ends up with a count that matches real entries, which is better than preserving a value that cannot be honoured.

Nothing existing changes. `getMultiTotalPasses`, `setMultiTotalPasses`, `getNumTotalPasses` and `setNumTotalPasses` keep their signatures and behaviour, including the unchecked indexing. I only add comments saying the raw accessors ignore the count and that the count is also the number of entries in use. The barline code's loops over `getNumTotalPasses()` and its calls to the raw setter compile and behave exactly as now. The array is still 256 long, since `MAX_PASSES` is 256, so no stored layout moves. The flag bits and the next-ending computations are untouched.

Tests should check several things. `getPasses` returns a copy, so writing into the result leaves the record unchanged. `setPasses` with a shorter list clears the tail. `setPasses` with 257 values throws and leaves the previous list intact. `isPlayedOnPass(0)` is false on a partly filled list. `addPass` refuses duplicates and throws on a full list. `removePass` keeps order and clears the freed slot. A record whose count was set negative, or to 300, through the raw setter reads as empty, respectively full, through `getPasses`.

@@ -8,6 +8,8 @@
  * repeats in playback.
  * There are different ways these records can describe an ending repeat,
  * depending on the repeat action and repeat trigger.
+ * An ending also carries a pass list: the pass numbers on which it is played, with
+ * numTotalPasses saying how many entries of that list are in use.
  */
 final class EndingRepeat extends OtherNoInci {
     private short current;
@@ -17,10 +19,15 @@
     private short line2;
     private short line;
     /**
-     * Indexed directly by callers with no bounds check, so an index outside 0 to 255 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private final short[] multiTotalPasses = new short[256];
+     * Capacity of the pass list.
+     */
+    static final int MAX_PASSES = 256;
+    /**
+     * Pass numbers on which this ending is played; only the first numTotalPasses entries are in
+     * use. Indexed directly by getMultiTotalPasses and setMultiTotalPasses with no bounds check, so
+     * an index outside 0 to MAX_PASSES - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private final short[] multiTotalPasses = new short[MAX_PASSES];
     private short nextEnd;
     private short numTotalPasses;
     private short pos2;
@@ -100,6 +107,14 @@
         flag |= value & bits;
     }
 
+    /**
+     * Number of pass list entries in use, with numTotalPasses clamped to 0 to MAX_PASSES so a
+     * damaged count never indexes outside the array.
+     */
+    private int passCount() {
+        return Math.max(0, Math.min(numTotalPasses, MAX_PASSES));
+    }
+
     short getCurrent() {
         return current;
     }
@@ -167,15 +182,48 @@
         this.line = line;
     }
 
+    /**
+     * One entry of the pass list, read without regard to numTotalPasses.
+     */
     short getMultiTotalPasses(int Index) {
         return multiTotalPasses[Index];
     }
 
+    /**
+     * Writes one entry of the pass list; numTotalPasses is not changed.
+     */
     void setMultiTotalPasses(int Index, short MultiTotalPasses) {
         multiTotalPasses[Index] = MultiTotalPasses;
     }
 
     /**
+     * The passes on which this ending is played, in stored order.
+     *
+     * @return a new array holding the first numTotalPasses entries of the pass list
+     */
+    short[] getPasses() {
+        return Arrays.copyOf(multiTotalPasses, passCount());
+    }
+
+    /**
+     * Replaces the pass list in one call: the given passes are stored in order, numTotalPasses is
+     * set to their count and every entry past them is cleared to 0.
+     * The multiple-actuation flag is left as it was.
+     *
+     * @param passes pass numbers, at most MAX_PASSES of them
+     * @throws IllegalArgumentException if more than MAX_PASSES passes are given
+     */
+    void setPasses(short... passes) {
+        if (passes.length > MAX_PASSES) {
+            throw new IllegalArgumentException("EndingRepeat setPasses: " + passes.length
+                    + " passes exceeds " + MAX_PASSES);
+        }
+        System.arraycopy(passes, 0, multiTotalPasses, 0, passes.length);
+        Arrays.fill(multiTotalPasses, passes.length, MAX_PASSES, (short) 0);
+        numTotalPasses = (short) passes.length;
+    }
+
+    /**
      * Cmper of the EndingRepeat this one jumps to.
      * May be different than the value returned by getComputedNextEnd().
      *
@@ -190,7 +238,8 @@
     }
 
     /**
-     * @return how many times this ending is played
+     * @return how many times this ending is played, which is also the number of pass list
+     * entries in use
      */
     short getNumTotalPasses() {
         return numTotalPasses;
@@ -198,6 +247,64 @@
 
     void setNumTotalPasses(short numTotalPasses) {
         this.numTotalPasses = numTotalPasses;
+    }
+
+    /**
+     * Whether this ending is played on the given pass.
+     *
+     * @param pass pass number, counted the way the pass list stores them
+     * @return true if pass is among the first numTotalPasses entries of the pass list
+     */
+    boolean isPlayedOnPass(int pass) {
+        for (int i = 0, len = passCount(); i < len; i++) {
+            if (multiTotalPasses[i] == pass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a pass to the end of the pass list and increments numTotalPasses.
+     * A pass that is already listed is not added again.
+     * The multiple-actuation flag is left as it was.
+     *
+     * @param pass pass number to add
+     * @return true if the pass was added, false if it was already listed
+     * @throws IllegalStateException if the pass list already holds MAX_PASSES entries
+     */
+    boolean addPass(short pass) {
+        if (isPlayedOnPass(pass)) {
+            return false;
+        }
+        int count = passCount();
+        if (count >= MAX_PASSES) {
+            throw new IllegalStateException("EndingRepeat addPass: pass list is full");
+        }
+        multiTotalPasses[count] = pass;
+        numTotalPasses = (short) (count + 1);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to pass from the pass list; later entries move up one place,
+     * the freed entry is cleared to 0 and numTotalPasses is decremented.
+     * The multiple-actuation flag is left as it was.
+     *
+     * @param pass pass number to remove
+     * @return true if the pass was listed and removed
+     */
+    boolean removePass(short pass) {
+        int count = passCount();
+        for (int i = 0; i < count; i++) {
+            if (multiTotalPasses[i] == pass) {
+                System.arraycopy(multiTotalPasses, i + 1, multiTotalPasses, i, count - i - 1);
+                multiTotalPasses[count - 1] = 0;
+                numTotalPasses = (short) (count - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,7 +458,8 @@
     }
 
     /**
-     * multiple actuations allowed
+     * multiple actuations allowed.
+     * Set independently of the pass list; setPasses, addPass and removePass do not change it.
      */
     boolean isMultActuate() {
         return (flag & Flags.MULT_ACTUATE) != 0;
